SpielClient handles every server message on the thread that reads from the connection, and from there it changes Swing components directly and draws on the shared Graphics. Swing expects these updates on its event thread, so the window can be left inconsistent. Worse, a PAINTER message for the local player opens the term dialog on that same thread. Until the painter closes the dialog, no message is received at all: no chat, no status changes, no readiness notices. Every display update should happen on the event thread, and the client should keep receiving while the dialog is open.

Today `processMessage` runs on the client's receiving thread. The `Client` base class most likely calls it once per line read from the socket. Each branch reacts straight away. `chatanzeigen` appends to `chat` and moves the caret, `panelanzeigen` clears and writes on `anzeige`, and the STATUS branch empties `nicks` and refills it one line at a time. GUESS and WIN append to `begriffe`, PAINTER, WIN and LOSE toggle `startbutton`, and DRAW and TIME paint on `anzeige`. All of this happens off the Swing event thread. Meanwhile the same components are read and painted by Swing itself, and the Gui's own listeners work on them too.

The PAINTER branch is the sharpest case. Its own comment says that the call does not return until the dialog closes. `JOptionPane.showInputDialog` is invoked on the receiving thread, and that thread then waits for the painter to type a term. While it waits, nothing else is read. A chat line, a READY from another player or a STATUS answer sits unread in the socket until the dialog is gone. A modal dialog shown from a foreign thread is also exactly what Swing asks not to do.

A second, quieter problem comes from the same cause. `istMaler` is written on the receiving thread, in the PAINTER, WIN and LOSE branches. `zeichnen` and `bewegen` read it, and the Gui calls those from its mouse handling, so on the event thread. The field is a plain boolean, so nothing guarantees that the event thread sees the new value promptly.

One way out would be to post the whole of `processMessage` to the event thread in a single `invokeLater`. That is short, but it moves the parsing and the DRAW and MOVE bookkeeping onto the event thread as well, and it turns the painter dialog into a nested modal loop. Inside that loop further whole messages run re-entrantly in the middle of the PAINTER branch. I prefer a finer split. The receiving thread keeps parsing, keeps the `x` and `y` start point and `istMaler`, and still sends NAME, STATUS and POINTS requests. Only the parts that touch a component or `anzeige` go through `SwingUtilities.invokeLater`. Then the receiving thread never waits on the user, and all component state is touched from one thread.

To keep the branches readable I move the posting into small private helpers. `panelanzeigen` and `chatanzeigen` keep their names and signatures, and they now post their work themselves. That covers FALSE 01, MSG, READY, UNREADY, FALSE 02, the non-painter PAINTER text and GAME without touching those branches. New helpers set the player list text, show or hide the start button, and draw one line segment. GUESS, WIN and TIME are posted inline, because each needs only a couple of statements.

For STATUS and POINTS I no longer clear `nicks` and append entry by entry. The text is built in a `StringBuilder` on the receiving thread and set in one `setText` on the event thread. The final text is the same as before. For "STATUS spieler1,true;spieler2,false" it is "spieler1: bereit\nspieler2: nicht bereit\n" today and afterwards. For "POINTS spieler1,3" it is "spieler1: 3 Pkt.\n" in both cases. The list is also never seen half filled.

DRAW keeps its logic on the receiving thread. It parses the point, checks `this.x != -1`, and then posts a line from the stored start to the new point. It passes plain int copies, so the posted code never reads the fields, which may already have moved on. MOVE only updates `x` and `y` and draws nothing, so it stays untouched. For "DRAW 10,20" followed by "DRAW 30,40", the second message now posts a line from 10,20 to 30,40, the same as it draws directly today.

TIME computes the width on the receiving thread and posts the `fillRect`. For "TIME 6" that is 6 * 100 / 8 = 75, as the comment says. A malformed number still throws from `Integer.parseInt` on the receiving thread, just as it does now, so error behaviour does not shift.

Order matters on a shared Graphics. GAME clears the panel through `panelanzeigen`, and the DRAW lines that follow must come after that clear. `invokeLater` runs its tasks in the order they are posted. Every display change is now posted from the single receiving thread, so the order on screen matches the order of the messages. Mixing direct calls with posted ones would break that, which is one more reason to route every branch the same way.

In the PAINTER branch the start button is hidden through the helper. The dialog itself is posted to the event thread. When it returns there, `begriffFestlegen` is called with the term, or on cancel the start button is shown directly, since that code already runs on the event thread. The hide is posted before the dialog, so the button is hidden by the time the prompt appears, and a cancel shows it again afterwards. Sending GAME from the event thread is no new situation, because `chatten`, `raten` and `starten` already send from there while the receiving thread sends STATUS and POINTS. `send` is probably safe for that today, and this change adds no other concurrent writer.

With "PAINTER true" the branch now returns at once. A "MSG spieler2: hallo" arriving while the dialog is open is read and posted. The modal dialog keeps pumping the event queue, so the line appears in `chat` while the painter is still typing. Today that line only shows after the dialog closes. With "PAINTER false" the visible result is unchanged, namely the hidden button and the waiting text.

`istMaler` becomes `volatile`. That is enough here, because it is a single flag with a single writer thread and no compound update. The comment on the field says why. The PAINTER comment that promises a blocking call would become false, so it now says that the dialog runs on the event thread and receiving goes on. The WIN and LOSE comments stay true as they are.

In FALSE 01 the panel text is now posted while `close()` runs at once on the receiving thread. Drawing on `anzeige` does not depend on the connection, so the message still appears.

A test should check that `processMessage("PAINTER true")` returns without anyone answering a dialog. It should check that after STATUS and POINTS messages and an `invokeAndWait` flush, `nicks` holds exactly the texts shown above. It should check that every component change happens where `SwingUtilities.isEventDispatchThread()` is true. And it should check that a GAME followed by DRAW messages leaves the lines painted after the clear, not before it.

@@ -3,6 +3,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SpielClient extends Client {
 
@@ -17,7 +18,8 @@
     private int x;
     private int y;
 
-    private boolean istMaler = false;
+    // Written by the receiving thread, read by the mouse handling on the Swing event thread.
+    private volatile boolean istMaler = false;
 	
     public SpielClient(String pServerIP, int pServerPort, Graphics anzeige,
 	    JTextArea nicks, JTextArea begriffe, JTextArea chat,
@@ -81,15 +83,49 @@
     	send("POINTS");
     }
     
-    private void panelanzeigen(String text) {
-    	anzeige.clearRect(0, 0, 450, 300);
-    	anzeige.drawString(text, 200, 10);
-    }
-    
-    private void chatanzeigen(String text) {
-    	chat.append(text + "\n");
-		// Moving the caret to the end scrolls the text area to the newest line.
-		chat.select(chat.getText().length(), chat.getText().length());
+    // processMessage runs on the receiving thread. Everything that touches a component or the
+    // Graphics is handed to the Swing event thread, in the order the messages arrive.
+    private void panelanzeigen(final String text) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			anzeige.clearRect(0, 0, 450, 300);
+    			anzeige.drawString(text, 200, 10);
+    		}
+    	});
+    }
+    
+    private void chatanzeigen(final String text) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			chat.append(text + "\n");
+    			// Moving the caret to the end scrolls the text area to the newest line.
+    			chat.select(chat.getText().length(), chat.getText().length());
+    		}
+    	});
+    }
+    
+    private void nicksanzeigen(final String text) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			nicks.setText(text);
+    		}
+    	});
+    }
+    
+    private void startbuttonAnzeigen(final boolean sichtbar) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			startbutton.setVisible(sichtbar);
+    		}
+    	});
+    }
+    
+    private void linieZeichnen(final int x1, final int y1, final int x2, final int y2) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			anzeige.drawLine(x1, y1, x2, y2);
+    		}
+    	});
     }
 	
     @Override
@@ -111,15 +147,16 @@
     	} else if(message.startsWith("STATUS")) {
     		// Format: "STATUS <Nick>,true;<Nick>,false"
     		String[] spielerInformationen = message.substring(7).split(";");
-    		nicks.setText("");
+    		StringBuilder liste = new StringBuilder();
     		for(int i = 0; i < spielerInformationen.length; i++) {
     			String[] infos = spielerInformationen[i].split(","); 
     			if(Boolean.parseBoolean(infos[1])) {
-    				nicks.append(infos[0] + ": bereit\n");
+    				liste.append(infos[0] + ": bereit\n");
     			} else {
-    				nicks.append(infos[0] + ": nicht bereit\n");
-    			}
-    		}
+    				liste.append(infos[0] + ": nicht bereit\n");
+    			}
+    		}
+    		nicksanzeigen(liste.toString());
     	} else if(message.startsWith("READY")) {
     		// Format: "READY <Nick>"
     		chatanzeigen(message.substring(6) + " ist bereit!");
@@ -133,39 +170,52 @@
     	} else if(message.startsWith("PAINTER")) {
     		// The start button stays hidden for the whole round. WIN, LOSE or a cancelled prompt
     		// shows it again.
-    		startbutton.setVisible(false);
+    		startbuttonAnzeigen(false);
     		
-    		// The painter is asked for the term in a dialog, and this call does not return until
-    		// that dialog closes.
+    		// The painter is asked for the term in a dialog. The dialog runs on the Swing event
+    		// thread, so this thread keeps receiving messages while it is open.
     		istMaler = Boolean.parseBoolean(message.substring(8));
     		if (istMaler) {
-    			String begriff = JOptionPane.showInputDialog(null, 
-    		    	    "zu ratender Begriff...", "");
-    			if (begriff != null) {
-    				begriffFestlegen(begriff);
-    			} else {
-    				// abgebrochen: die Runde beginnt nicht, der Maler kann neu starten
-    				startbutton.setVisible(true);
-    			}
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					String begriff = JOptionPane.showInputDialog(null, 
+    							"zu ratender Begriff...", "");
+    					if (begriff != null) {
+    						begriffFestlegen(begriff);
+    					} else {
+    						// abgebrochen: die Runde beginnt nicht, der Maler kann neu starten
+    						startbutton.setVisible(true);
+    					}
+    				}
+    			});
     		} else {
     			panelanzeigen("Maler gibt gerade Begriff ein...");
     		}
     	} else if(message.startsWith("GAME")) {
     		panelanzeigen("Spielrunde gestartet...");
     	} else if(message.startsWith("GUESS")) {
-    		begriffe.append(
-    				message.substring(6) + "\n");
-    		begriffe.select(begriffe.getText().length(), begriffe.getText().length());
+    		final String begriff = message.substring(6);
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				begriffe.append(begriff + "\n");
+    				begriffe.select(begriffe.getText().length(), begriffe.getText().length());
+    			}
+    		});
     	} else if(message.startsWith("WIN")) {
-    		begriffe.append(message.substring(4) + "\n");
-    		startbutton.setVisible(true);
+    		final String ergebnis = message.substring(4);
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				begriffe.append(ergebnis + "\n");
+    				startbutton.setVisible(true);
+    			}
+    		});
     		// Requesting the points makes the player list show scores instead of readiness, until
     		// the next STATUS replaces it.
     		punkteErfragen();
     		// Clearing the flag stops MOVE and DRAW from being sent after the round ends.
     		istMaler = false;
     	} else if(message.startsWith("LOSE")) {
-    		startbutton.setVisible(true);
+    		startbuttonAnzeigen(true);
     		punkteErfragen();
     		istMaler = false;
     	} else if(message.startsWith("DRAW")) {
@@ -174,7 +224,7 @@
     		int x = Integer.parseInt(s[0]);
     		int y = Integer.parseInt(s[1]);
     		if (this.x != -1) {
-    			anzeige.drawLine(this.x, this.y, x, y);
+    			linieZeichnen(this.x, this.y, x, y);
     		}
     		this.x = x;
     		this.y = y; 
@@ -188,15 +238,21 @@
     	} else if(message.startsWith("TIME")) {
     		// Format: "TIME 6"
     		// 		-> 75 Pixel breite Markierung malen
-    		anzeige.fillRect(0, 0, Integer.parseInt(message.substring(5)) * 100 / 8, 20);
+    		final int breite = Integer.parseInt(message.substring(5)) * 100 / 8;
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				anzeige.fillRect(0, 0, breite, 20);
+    			}
+    		});
     	} else if(message.startsWith("POINTS")) {
     		// Format: "POINTS <Nick>,<Punkte>;<Nick>,<Punkte>"
     		String[] spielerInformationen = message.substring(7).split(";");
-    		nicks.setText("");
+    		StringBuilder liste = new StringBuilder();
     		for(int i = 0; i < spielerInformationen.length; i++) {
     			String[] infos = spielerInformationen[i].split(","); 
-    			nicks.append(infos[0] + ": " + infos[1] + " Pkt.\n");
-    		}
+    			liste.append(infos[0] + ": " + infos[1] + " Pkt.\n");
+    		}
+    		nicksanzeigen(liste.toString());
     	}
     }
 }
